When history is requested with the cache on, the collector gets the cached response and then the fresh one. If the fresh fetch fails, for example because the device is offline, the flow ends with an exception, even though usable history has already been delivered.

Please let whoever constructs ActivityRepository choose to keep the cached history in that case, so that the flow ends normally and the failure is only logged. This must be off by default. If no cached response was delivered, the failure must still reach the collector, because otherwise it would see nothing at all.

With the cache on, getHistory builds one flow that emits whatever the cached read yields and then, from onCompletion, collects a second remoteDataSource.getHistory call and emits its values. The two halves treat failure differently. The cached read has a catch operator that logs "Error in Cache" and swallows the exception. The fresh fetch has nothing of the kind, so anything it throws leaves onCompletion and reaches the collector.

That asymmetry is reasonable as a default, because a caller may want to know that its data is stale. It is awkward for a screen that only wants to show history. Such a caller has already received a usable response, yet it must handle an exception to avoid losing it. The collector could wrap its own collect call, but it would then have to remember whether a value arrived before the failure. The repository is the only place that knows which emissions come from the cache, so the decision belongs here.

I make it a constructor option, keepCacheOnRefreshError, with a default of false. Another parameter on getHistory is the obvious alternative, but that method is an override, so the parameter would probably have to go into ComplianceInterval and everything that implements it. The dependency module constructs the class as ActivityRepository(get()), and that call still compiles and selects the present behaviour. The price is that the choice applies to a whole repository instance and not to one request, which I accept for a policy of this kind.

The option alone is not enough, because swallowing every refresh failure would be wrong. If the cached read fails or yields nothing, and the fresh fetch then fails too, a swallowed exception would leave the collector with a flow that completes empty and gives no reason. I therefore need to know whether a cached response really went out. A local cacheShown variable, declared inside the flow builder, records this through onEach on the cached flow. Because it lives inside the builder, each collection starts again from false, and two collectors of the same returned flow cannot influence each other.

The fresh fetch can fail at two moments. The suspending getHistory call may throw before it returns a flow, or the returned flow may throw while it is collected. A catch operator attached directly to the returned flow would cover only the second case. I put the call itself inside a small flow builder in a private refreshHistory function and attach catch to that, so both cases take the same path. The existing try around the construction does not help here, since a flow is cold and its body runs only when somebody collects it.

I prefer the catch operator to a try/catch around collect for two reasons. It does not intercept exceptions thrown by the downstream collector, so a bug in the consumer is not mistaken for a failed refresh. It also rethrows the cancellation of the collecting coroutine, so leaving a screen still cancels the work. A broad try/catch on Exception would swallow both unless I added special cases by hand.

Take a cached read that emits response A, followed by a fresh fetch that throws an IOException. Today the collector receives A and then the IOException. With keepCacheOnRefreshError left at false, catch rethrows the same exception object, so the result is identical. With the option set to true, the collector receives A, "Error in Refresh" is logged, and the flow completes normally.

Now take a cached read that throws before emitting anything, again followed by an IOException from the fresh fetch. Today "Error in Cache" is logged and the collector receives the IOException. Under the new code cacheShown is still false when refreshHistory is called, so the IOException is rethrown whichever way the option is set. When the fresh fetch succeeds with response B, the option plays no part: the collector gets A and then B, or only B if the cache failed.

Two limits are worth stating. The option reacts only to exceptions. If the data source reports some failures as an ordinary EventResponse value, that value is still forwarded after the cached one, and whether it does so still has to be checked. Also, a fresh flow that emits a value and then throws ends normally when the option is on and a cached response was delivered, with that value already passed on. Inside onCompletion I keep the existing collect and emit pair, so that the step which forwards fresh values works as it does now.

Tests should use a fake data source and pin down the four combinations of option and cache outcome with a failing refresh: only the one with the option on and a cached value delivered may complete normally. That case should be run once with the exception thrown by the getHistory call itself and once with it thrown during collection. A further test should cancel the collecting coroutine during the refresh and check that cancellation is not swallowed. The header comment also needs a sentence, since it describes the two emissions but not what happens when the second one fails.

@@ -2,7 +2,8 @@
  * Chooses how activity history is loaded and forwards every other call to ActivityRemoteDataSource
  * unchanged. Without the cache, the caller gets the plain remote flow. With it, the caller gets
  * one flow that first replays the cached response and then the freshly fetched one, so collectors
- * should expect up to two emissions in that order.
+ * should expect up to two emissions in that order. If the fresh fetch fails, the failure reaches the
+ * collector, unless keepCacheOnRefreshError is set and a cached response has already been emitted.
  */
 package app.activity.repository
 
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
-class ActivityRepository(private val remoteDataSource: ActivityRemoteDataSource) :
-    ComplianceInterval {
+/**
+ * @param keepCacheOnRefreshError if true, a fresh fetch that fails after a cached response has been
+ * emitted is only logged, and the history flow completes normally. If false, the failure is thrown
+ * to the collector. It has no effect on history that is loaded without the cache.
+ */
+class ActivityRepository(
+    private val remoteDataSource: ActivityRemoteDataSource,
+    private val keepCacheOnRefreshError: Boolean = false
+) : ComplianceInterval {
     override suspend fun getHistory(
         patientId: String?,
         limit: Int?,
@@ -40,6 +49,8 @@
             try {
                 // Emit the cached history first, then always follow with a fresh fetch.
                 val response = flow {
+                    // Declared inside the builder, so every collection starts with its own value.
+                    var cacheShown = false
                     val cache = remoteDataSource.getHistory(
                         patientId,
                         limit,
@@ -52,17 +63,20 @@
                     // catch logs and swallows a failing cache read, so onCompletion still runs and
                     // the fresh fetch follows. For example, a cache error yields only the fresh
                     // response.
-                    emitAll(cache.catch {
+                    emitAll(cache.onEach {
+                        cacheShown = true
+                    }.catch {
                         Logger.log("Error in Cache")
                     }.onCompletion {
                         // Emits into the same downstream collector after the cached flow ends,
                         // which keeps cached results ahead of fresh ones.
-                        remoteDataSource.getHistory(
+                        refreshHistory(
                             patientId,
                             limit,
                             startTime,
                             endTime,
-                            query
+                            query,
+                            cacheShown
                         ).collect {
                             emit(it)
                         }
@@ -80,6 +94,31 @@
     }
 
 
+    /**
+     * Fetches the fresh history that follows the cached one. A failure is rethrown, unless
+     * keepCacheOnRefreshError is set and cacheShown says that the collector already has a cached
+     * response.
+     */
+    private fun refreshHistory(
+        patientId: String?,
+        limit: Int?,
+        startTime: Long?,
+        endTime: Long?,
+        query: String?,
+        cacheShown: Boolean
+    ): Flow<EventResponse<List<PhysicalActivity>>> {
+        // The call is made inside the builder, so catch sees a failure of the call itself as well
+        // as a failure while its flow is collected.
+        return flow {
+            emitAll(remoteDataSource.getHistory(patientId, limit, startTime, endTime, query))
+        }.catch { error ->
+            if (!keepCacheOnRefreshError || !cacheShown) {
+                throw error
+            }
+            Logger.log("Error in Refresh")
+        }
+    }
+
     override suspend fun getQuestions(patientId: String): List<PhysicalActivityQuestion> {
         return remoteDataSource.getQuestions(patientId)
     }
